When the test step succeeds, the ready screen closes with a bare OK. The screen that started it gets no word of which device and brand the success belongs to, and anything the test step handed back is dropped on the way.

The OK result should carry the same identifiers the ready screen was launched with, under the same names, along with whatever extras the test step returned. Where both supply a name, the test step's value should win. What is passed to the test step, and staying open after a cancelled test, must not change.

On success the ready screen does the least it can. When a result arrives with RESULT_OK and request code 1, it calls setResult(Activity.RESULT_OK) and finishes. The single-argument setResult sets no Intent, so whoever launched this screen gets a null data argument. The data parameter of onActivityResult, which is whatever the test route chose to report, is never read. The screen exists to take a set of identifiers one step further and relay the outcome, and at present it relays only half of that outcome.

A launcher that has just this screen open can remember what it asked for. That gets harder when successes are passed back along a chain, because a screen further back may not have picked the brand itself. Each link needs something to pass on. This screen holds all of it in its fields: deviceProfile, categoryId, deviceId, brandId, brandName, providerId and locateId. Returning those under the names they arrived with means a caller learns no new vocabulary.

The obvious shortcut is to copy the launching intent's extras wholesale into the result. I prefer not to, because that would also send back anything else a launcher or the router happened to put there, while the screen deliberately forwards seven named values. The other easy route is to write the seven names a second time beside setResult. Then there are two lists that must agree, and a new identifier added to one would silently be missing from the other. So I put the list in one private function, selectionExtras, which builds a Bundle, and use it in both directions.

That means the click listener changes shape as well. Instead of seven withString, withLong and withInt calls, it hands the Bundle to the Postcard through with. That method sets the bundle rather than adding to it, which is fine here because nothing is put on the Postcard before it. The keys, the types and the fallback to 0 for the nullable numbers are the same, and the Bundle is still built at the moment of the tap, so the test route receives what it receives today.

For the result I start with an empty Intent, put the launch identifiers in, and then put in the extras from data if there is any. The order matters: the later call overwrites, so the test route's value stands when both use a name. I want it that way round because the test step runs later and may know something more exact, for instance an identifier settled during the test. Only extras are carried over; an action or a data URI on the returned Intent is dropped, as it already is today.

Take a launch with deviceId 42, brandId "7" and brandName "Acme", and a test that returns OK with no Intent. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose deviceId is 42, brandId is "7" and brandName is "Acme". If the test returns an Intent holding deviceId 43 and an extra called name set to "Lounge", the caller today still gets null, and afterwards gets deviceId 43, name "Lounge" and the brand values unchanged.

A string that was absent at launch goes into the Bundle as null, and getStringExtra reads it back as null, just as if the key were missing. A cancel, or any other request code, still falls through both conditions, so the screen stays open. TopboxReadyActivity extends this class and calls super.initVarAndView, so the fields are filled there too and it gains the richer result, provided it does not handle the result itself, which I still have to check. Callers that look only at the result code notice no difference. Whether the screens further back pass the Intent on is a separate matter that also needs checking.

A test should pin down three things: success with null data returns all seven launch values, success with overlapping extras keeps the test route's value and its additional ones, and a cancelled result neither sets an OK result nor finishes the screen. A further check that the tap still delivers the same seven extras to /broadlink/add/tv_test would cover the shared list from the other side. The comments that describe the result and the forwarded extras need to follow, since they would otherwise describe only the bare OK.

@@ -3,7 +3,9 @@
  * from the launching intent and showing the brand and an icon through the bound view model. Its
  * one button forwards the same identifiers to the test route with request code 1. When that route
  * reports success, this screen also returns OK and closes, so a success further along the chain
- * closes every screen back to the caller.
+ * closes every screen back to the caller. The OK result carries the same identifiers together
+ * with any extras the test route returned, so the caller can tell which device and brand it is
+ * for.
  */
 package com.app.broadlink.add.tv
 
@@ -26,7 +28,7 @@
 
     /**
      * Nullable holders for the launch extras; initVarAndView overwrites them before the button can
-     * forward them.
+     * forward them or a successful test can return them.
      */
     var deviceProfile: String?=null
     var categoryId: String?=null
@@ -59,27 +61,43 @@
         mViewModel.btnText.set(getString(R.string.broadlink_tv_close))
         mViewModel.operateClick = View.OnClickListener {
             // Starts the test screen with request code 1, which onActivityResult matches. Only
-            // these seven extras are forwarded.
+            // the extras listed in selectionExtras are forwarded.
             ARouter.getInstance().build("/broadlink/add/tv_test")
-                    .withString("deviceProfile", deviceProfile)
-                    .withString("brandId",brandId)
-                    .withString("brandName",brandName)
-                    .withLong("deviceId",deviceId?:0)
-                    .withString("categoryId", categoryId)
-                    .withInt("providerId",providerId?:0)
-                    .withInt("locateId",locateId?:0)
+                    .with(selectionExtras())
                     .navigation(this,1)
         }
     }
 
     /**
+     * The launch identifiers under the names they arrived with. The test route and the OK result
+     * both take them from here, so the two lists cannot drift apart.
+     */
+    private fun selectionExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString("deviceProfile", deviceProfile)
+        extras.putString("brandId",brandId)
+        extras.putString("brandName",brandName)
+        extras.putLong("deviceId",deviceId?:0)
+        extras.putString("categoryId", categoryId)
+        extras.putInt("providerId",providerId?:0)
+        extras.putInt("locateId",locateId?:0)
+        return extras
+    }
+
+    /**
      * Only an OK result for request code 1 closes the screen; a cancel leaves it open so the user
-     * can start the test again.
+     * can start the test again. The result passed back holds the launch identifiers and the test
+     * route's own extras; the latter win where both use a name.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                setResult(Activity.RESULT_OK)
+                val result = Intent()
+                result.putExtras(selectionExtras())
+                if (data != null) {
+                    result.putExtras(data)
+                }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
